On Android 11 and later, the storage path of the home screen behaves differently from older versions. No storage permission analytics are recorded, and nothing is posted on the "pic_picmainviewmodel_message" tag, whether access ends up granted or refused. If access is already on when the guide screen returns, the chosen tool never opens. If the device has no per-app all-files settings screen, the flow fails. The all-files access round trip should behave like the older storage flow. It should log the same events with the same label, post 1 or 2, and reliably open the tool once access exists.

checkStoragePermission splits on Build.VERSION_CODES.R. Below Android 11, the flow runs through PermissionJump.requestStorage. Its callbacks send storage_ApplyFor1_page_show, storage_ApplyFor1_click_ok (only once, behind IS_PERMISSION_YES) and storage_ApplyFor1_click_no1. They call navigateToFunction on a grant, and post IntHolder(1) or IntHolder(2) under "pic_picmainviewmodel_message". On Android 11 and later, the method only checks Environment.isExternalStorageManager(). It either starts the guide activity for request code 1100 or calls navigateToFunction directly. None of the analytics and neither result code ever appear on that path.

onActivityResult carries the rest of the newer flow. For 1100 with RESULT_OK and no access, it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for 1001. For 1001 with access, it routes pendingFunction. Every other outcome falls through silently: a guide cancelled by the user, a settings screen left without granting, and a guide that returns while access is already on. Whatever listens on the event bus tag therefore never learns that a storage request on a newer device ended. The guide case is also a plain functional gap, because a grant made while the guide was open never opens the tool. The settings intent is started bare, so a device without the per-app screen throws ActivityNotFoundException out of onActivityResult.

The analytics label is a second cause. The events are keyed by showType, but on newer devices showType only lives as a parameter of checkStoragePermission. pendingFunction is stored in a field and saved in onSaveInstanceState precisely so the key outlives the settings trip. The label needs the same treatment, or the events sent from onActivityResult have nothing to carry. I keep a second field next to pendingFunction and save it under "pendingShowType". initView restores it exactly where pendingFunction is restored. Both are written inside the Android 11 branch just before the guide starts. onClick already sets pendingFunction before every check, so writing it again there is harmless, and it makes the method self-contained.

To make both flows really identical, the grant and denial handling cannot be copied a third time. Instead I extract it from the PermissionJump callbacks into three private methods. logStorageEvent builds the showType map and sends one event, and does nothing when showType is null, the same as every existing callback. handleStorageGranted keeps the IS_PERMISSION_YES once-only click_ok, the PIC_PERMISSION_OK lines and the success log line. It then calls navigateToFunction and posts IntHolder(1), in that order, as onGranted does today. handleStorageDenied sends click_no1 only when isAllGranted is false, then posts IntHolder(2). The older callbacks call these methods, so their behaviour is unchanged, and the Android 11 path calls the same ones.

I considered leaving the older callbacks alone and writing the Android 11 events inline in onActivityResult. That would leave two copies of the IS_PERMISSION_YES rule and of the posting order that have to stay in step. Routing every path through one pair of methods is what makes "same events, same codes" a fact rather than a promise. I deliberately do not touch checkCameraPermission, even though its callbacks look alike. Its grant goes to PageTracker instead of navigateToFunction, and this task is about storage only.

The mapping from the round trip to the existing events is this. Opening the guide corresponds to the rationale screen on older versions, so it sends storage_ApplyFor1_show. Going from the guide on to the system settings corresponds to onOpenSettings, so it sends storage_ApplyFor1_page_show. Leaving either screen without access is a denial with isAllGranted false, so it sends click_no1 and posts 2. Finding access on return from either screen is a grant.

onActivityResult gets a restructure rather than one more branch. After super, it returns at once below Android 11, because both request codes are only used on newer versions; the old lines checked the version inside each branch anyway. For the settings code it calls handleStorageGranted or handleStorageDenied with the stored fields. For the guide code it checks access first, regardless of resultCode. Access found there is a grant, RESULT_OK without access moves on to the settings, and anything else is a denial. The literals 1100 and 1001 become private constants with the same values, because they are now read in three places.

Opening the settings moves into its own method. It tries the per-app screen with the package URI first. On ActivityNotFoundException it tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, under the same request code. Only if that also fails does it end as a denial, so the listener still gets a 2 instead of a crash. This needs an import of android.content.ActivityNotFoundException.

Take a tap on pdf_to_docx_cv on Android 11 without all-files access, where the user backs out of the guide. Today the guide opens for 1100, the result is RESULT_CANCELED, and nothing happens at all. With the new lines, storage_ApplyFor1_show is sent with showType "import_pdf_intro" when the guide opens. On return, storage_ApplyFor1_click_no1 is sent with the same label, and IntHolder(2) is posted on "pic_picmainviewmodel_message".

For the same tap where the user goes through the guide and grants access in settings, today 1001 arrives and navigateToFunction("from_pdf_to_word") opens MyDocumentMultiActivity with use_document_from 3, and nothing else. Afterwards there are two more things. On the first grant ever, storage_ApplyFor1_click_ok is sent, and IntHolder(1) is posted after the navigation, matching the older path. If the guide returns RESULT_OK while access is already on, today nothing opens; afterwards the document list opens the same way.

There is one change a caller can notice on newer devices when access is already granted. The direct branch now goes through handleStorageGranted, so besides navigating it also posts IntHolder(1), and it may send click_ok once. On older versions PermissionJump probably calls onGranted in the same situation, so this is the parity the task asks for, but I mention it in the comments. Navigation targets, request code values, preference keys and event names all stay the same. The only saved-state addition is the new bundle key, and a bundle without it simply gives a null label, which logStorageEvent skips.

Some edge cases. pendingFunction may be a camera key if the user tapped a camera card after starting the storage round trip. That risk exists today too, and the Android 11 branch now rewrites both fields right before the guide, so the round trip uses its own keys. restored still only gates the older rationale screen and the countdown ad. The guide has to open on newer versions whether or not the fragment was recreated.

Comments that become false have to be fixed: the class header's description of the 1100/1001 chain, the checkStoragePermission javadoc, the remark that the older callbacks are the only ones that run, and the notes in initView and onSaveInstanceState about what is restored.

A test should drive onActivityResult on an Android 11 configuration with stubbed access. The settings code with access must route and post 1, and without access it must post 2 and send click_no1. The guide code must grant when access is on whatever the resultCode, open the settings on RESULT_OK without access, and deny otherwise. A test should also check that pendingShowType survives onSaveInstanceState into initView, and that the older callbacks still post 1 after navigating and 2 after click_no1.

@@ -4,14 +4,17 @@
  * storage permission flow. Granted storage leads to navigateToFunction, which picks a routed
  * screen by key. Granted camera hands the key to PageTracker instead, and both flows post a result
  * code to the event bus. On Android 11 and later, storage goes through a guide screen and the
- * system all-files settings, chained in onActivityResult by request codes 1100 then 1001.
- * pendingFunction survives recreation through instance state, and the restored flag then
- * suppresses the storage rationale screen and the countdown ad.
+ * system all-files settings, chained in onActivityResult by request codes 1100 then 1001. That
+ * round trip ends in the same grant and denial handling as older versions, with the same
+ * analytics and the same result codes. pendingFunction and pendingShowType survive recreation
+ * through instance state, and the restored flag then suppresses the storage rationale screen and
+ * the countdown ad.
  */
 package com.dranemex.module.docmanager.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,15 @@
 
 @Route(path = "/pdfocr/PdfOcrMainFragment")
 public class PdfOcrMainFragment extends BaseFragment<PdfOcrMainFragmentPresenter> implements View.OnClickListener, DocumentListView {
+
+    /**
+     * Request code of the all-files access guide screen on Android 11 and later.
+     */
+    private static final int REQUEST_ALL_FILES_GUIDE = 1100;
+    /**
+     * Request code of the system all-files access settings, opened after the guide screen.
+     */
+    private static final int REQUEST_ALL_FILES_SETTINGS = 1001;
 
     private ImageView scanMainButton;
     private View docScanView;
@@ -91,6 +103,11 @@
      */
     private String pendingFunction;
     /**
+     * Analytics label of the storage request in progress on Android 11 and later. The events sent
+     * from onActivityResult carry it, and it is saved and restored with pendingFunction.
+     */
+    private String pendingShowType;
+    /**
      * Created in initData only when an activity is attached. The camera grant path skips launching
      * while it is still null.
      */
@@ -134,11 +151,13 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater,
                   @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null bundle means the fragment is being recreated. The saved function key is
-        // recovered so that a settings result arriving later can still be routed.
+        // A non-null bundle means the fragment is being recreated. The saved function key and
+        // analytics label are recovered so that a settings result arriving later can still be
+        // routed and logged.
         if (savedInstanceState != null) {
             restored = true;
             pendingFunction = savedInstanceState.getString("pendingFunction");
+            pendingShowType = savedInstanceState.getString("pendingShowType");
         }
         // Hides the status and navigation bars on the host window in immersive mode. onResume
         // later styles the status bar through ImmersionBar.
@@ -315,9 +334,11 @@
 
     /**
      * On Android 11 (R) and later, storage means all-files access. If that access is missing, the
-     * guide screen opens for result 1100; otherwise the key is routed at once. Older versions
-     * mirror the camera flow with the STORAGE constant, with two differences: the rationale screen
-     * is skipped after recreation, and a grant routes through navigateToFunction.
+     * guide screen opens for REQUEST_ALL_FILES_GUIDE and the show event is sent; otherwise the
+     * grant is handled at once. Older versions mirror the camera flow with the STORAGE constant,
+     * with two differences: the rationale screen is skipped after recreation, and a grant routes
+     * through navigateToFunction. Both versions end in handleStorageGranted or
+     * handleStorageDenied, so they log the same events and post the same result codes.
      */
     public void checkStoragePermission(final String showType, final String function) {
         int sdkVer = Build.VERSION.SDK_INT;
@@ -326,14 +347,20 @@
             //检查是否拥有该权限
             if (!Environment.isExternalStorageManager()) {
                 //若不是需要，则去申请
+                // Both keys are kept so that the results of the guide and of the system settings
+                // can still be routed and labelled, also after a recreation.
+                pendingFunction = function;
+                pendingShowType = showType;
                 Intent intent = new Intent(getActivity(), PermissionAllFileAccessGuideActivity.class);
                 intent.putExtra("permission_function_key", PermissionConstants.STORAGE);
-                // Request code 1100 is handled in onActivityResult, which may chain on to the
-                // system settings under 1001.
-                startActivityForResult(intent, 1100);
+                // The guide result is handled in onActivityResult, which may chain on to the
+                // system settings under REQUEST_ALL_FILES_SETTINGS.
+                startActivityForResult(intent, REQUEST_ALL_FILES_GUIDE);
+                logStorageEvent(showType, "storage_ApplyFor1_show");
             } else {
                 //若是已经获得授权，则放行
-                navigateToFunction(function);
+                // Handled like a grant from PermissionJump: routes the key, then posts code 1.
+                handleStorageGranted(showType, function);
             }
         } else {
             //判断关闭存储权限
@@ -362,15 +389,12 @@
                 }
             }
 
-            // Only reached below Android 11. On newer versions none of these callbacks run.
+            // Only reached below Android 11. Newer versions reach the same grant and denial
+            // handling through onActivityResult instead.
             PermissionJump.requestStorage(new PermissionJump.PermissionCallback() {
                 @Override
                 public void onOpenSettings() {
-                    if (showType != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("showType", showType);
-                        UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_page_show", map);
-                    }
+                    logStorageEvent(showType, "storage_ApplyFor1_page_show");
                     PublicPermissionUtil.toSetOpenInBackgroundPermission(getContext(), 0);
                     Intent guideIntent = new Intent(getContext(), PermissionRepairGuideActivity.class);
                     guideIntent.putExtra("permission_repair_key", PermissionConstants.STORAGE);
@@ -381,38 +405,60 @@
 
                 @Override
                 public void onGranted() {
-                    if (showType != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("showType", showType);
-                        if (!PrefsUtil.getInstance().getBoolean("IS_PERMISSION_YES", false)) {
-                            PrefsUtil.getInstance().putBoolean("IS_PERMISSION_YES", true);
-
-                            UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_ok", map);
-                        }
-                    }
-                    if (PrefsUtil.getInstance().getBoolean("PIC_PERMISSION_OK", false)) {
-                        PrefsUtil.getInstance().putBoolean("PIC_PERMISSION_OK", true);
-                    }
-                    LogUtils.d("checkStoragePermission--requestSuccess-");
                     // A grant routes to the chosen screen before the result code is posted, unlike
                     // the camera flow, which never navigates here.
-                    navigateToFunction(function);
-                    EventBusManager.getInstance().post(new IntHolder(1), "pic_picmainviewmodel_message");
+                    handleStorageGranted(showType, function);
                 }
 
                 @Override
                 public void onDenied(List<String> deniedList, boolean isAllGranted) {
-                    if (showType != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("showType", showType);
-                        if (!isAllGranted) {
-                            UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_no1", map);
-                        }
-                    }
-                    EventBusManager.getInstance().post(new IntHolder(2), "pic_picmainviewmodel_message");
+                    handleStorageDenied(showType, isAllGranted);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one storage permission analytics event labelled with showType. Nothing is sent when
+     * showType is null, in the same way as the permission callbacks.
+     */
+    private void logStorageEvent(String showType, String eventName) {
+        if (showType == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("showType", showType);
+        UMengAgent.onEventCount(CommonApplication.getAppContext(), eventName, map);
+    }
+
+    /**
+     * Shared end of every storage grant, from PermissionJump below Android 11 and from the
+     * all-files access round trip on Android 11 and later. IS_PERMISSION_YES is shared with the
+     * camera flow, so click_ok is sent only on the first grant across both flows. The key is then
+     * routed, and code 1 is posted after the navigation.
+     */
+    private void handleStorageGranted(String showType, String function) {
+        if (showType != null && !PrefsUtil.getInstance().getBoolean("IS_PERMISSION_YES", false)) {
+            PrefsUtil.getInstance().putBoolean("IS_PERMISSION_YES", true);
+            logStorageEvent(showType, "storage_ApplyFor1_click_ok");
+        }
+        if (PrefsUtil.getInstance().getBoolean("PIC_PERMISSION_OK", false)) {
+            PrefsUtil.getInstance().putBoolean("PIC_PERMISSION_OK", true);
+        }
+        LogUtils.d("checkStoragePermission--requestSuccess-");
+        navigateToFunction(function);
+        EventBusManager.getInstance().post(new IntHolder(1), "pic_picmainviewmodel_message");
+    }
+
+    /**
+     * Shared end of every storage denial. click_no1 is counted only when not all requested
+     * permissions were granted, and code 2 is always posted.
+     */
+    private void handleStorageDenied(String showType, boolean isAllGranted) {
+        if (!isAllGranted) {
+            logStorageEvent(showType, "storage_ApplyFor1_click_no1");
+        }
+        EventBusManager.getInstance().post(new IntHolder(2), "pic_picmainviewmodel_message");
     }
 
     //根据function分流，处理不同业务
@@ -472,20 +518,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                // Uses the stored pendingFunction because the key has to outlive the settings
-                // round trip, including a recreation through onSaveInstanceState.
-                navigateToFunction(pendingFunction);
-            }
-        } else if (requestCode == 1100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resultCode == Activity.RESULT_OK) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package: URI points the settings screen at this app's own entry.
-                    settingsIntent.setData(Uri.parse("package:" + CommonApplication.getAppContext().getPackageName()));
-                    startActivityForResult(settingsIntent, 1001);
-                }
+        // Both request codes are only used by the all-files access flow of Android 11 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (requestCode == REQUEST_ALL_FILES_SETTINGS) {
+            // Uses the stored keys because they have to outlive the settings round trip,
+            // including a recreation through onSaveInstanceState.
+            if (Environment.isExternalStorageManager()) {
+                handleStorageGranted(pendingShowType, pendingFunction);
+            } else {
+                handleStorageDenied(pendingShowType, false);
+            }
+        } else if (requestCode == REQUEST_ALL_FILES_GUIDE) {
+            if (Environment.isExternalStorageManager()) {
+                // Access was granted while the guide was open, so the settings are not needed.
+                handleStorageGranted(pendingShowType, pendingFunction);
+            } else if (resultCode == Activity.RESULT_OK) {
+                logStorageEvent(pendingShowType, "storage_ApplyFor1_page_show");
+                openAllFilesAccessSettings();
+            } else {
+                // The guide was left without going on to the settings.
+                handleStorageDenied(pendingShowType, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the system all-files access settings under REQUEST_ALL_FILES_SETTINGS. Some devices
+     * have no per-app screen, so the general list is tried next. When neither can be opened, the
+     * request ends as a denial so that code 2 is still posted.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package: URI points the settings screen at this app's own entry.
+        settingsIntent.setData(Uri.parse("package:" + CommonApplication.getAppContext().getPackageName()));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_ALL_FILES_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "openAllFilesAccessSettings--app screen missing-");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.d(TAG, "openAllFilesAccessSettings--no settings screen-");
+                handleStorageDenied(pendingShowType, false);
             }
         }
     }
@@ -615,8 +691,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initView reads this back and sets restored when the fragment is recreated.
+        // initView reads these back and sets restored when the fragment is recreated.
         outState.putString("pendingFunction", pendingFunction);
+        outState.putString("pendingShowType", pendingShowType);
     }
 
     @Override
